When a screen opened from EditProfileActivity succeeds, the caller should be told to reload the profile. That signal can get lost today. If the activity is recreated afterwards, for example by a rotation, it forgets both the pending reload and the current paperless value, and closing it reports a cancelled result. The reload is also only reported when the back handler closes the screen, not when it finishes another way. Once a nested success has happened, the caller should receive RESULT_OK however the screen closes, and both values should survive recreation. Otherwise the caller keeps showing outdated contact details.

The activity keeps two pieces of state that matter after a nested screen returns: `reload` and `isPaperlessChanged`. Both are plain properties with a default of false. The KDoc on `reload` says that only `startForResult` sets it and that it decides whether back navigation ends with RESULT_OK. Nothing writes either value to the saved instance state, so both live only as long as this one activity instance.

That is the first cause of the problem. When the system recreates the activity, a new object starts with `reload` at false. In `onCreate`, `isPaperlessChanged` is always assigned from `activeEmails?.isPaperless ?: false`. The intent still holds the email as it was when the screen was launched, so anything assigned to the flag since then is replaced by the old value. A result code set on the previous instance does not carry over either, because Android keeps it in the activity object.

The second cause is where the result is set. The only place that turns `reload` into RESULT_OK is the last branch of the back handler, just before its own `finish()`. When a visible phone fragment is not yet marked for exit, the handler calls `checkUnsavedTextField()` instead and sets no result. If that path later finishes the activity directly, which is probable but still has to be checked in the fragment, the caller gets a cancelled result even though a nested screen has succeeded. ContactInformationFragment starts this screen through a result launcher, so a lost RESULT_OK probably means stale contact details there.

I want the result to be in place as soon as the reload becomes necessary. A setter on `reload` that calls `setResult(RESULT_OK, Intent())` when the value is true does this, and it covers both a fresh nested success and a value restored in `onCreate`. The existing assignment in the result callback can stay as it is. The property initializer does not run the setter, so constructing the activity sets no result. Assigning false does nothing beyond storing the value, so an ordinary first launch keeps the default cancelled result.

The alternative that suggests itself is overriding `finish()` and setting the result there. I prefer not to, because it would overwrite any result that a fragment sets deliberately just before finishing. With the setter, a later `setResult` call still wins. The back handler then no longer needs its own check and can simply finish. This has one small consequence: if a fragment sets its own result after the nested success, back navigation now keeps that result instead of replacing it with an empty intent. That seems the more sensible outcome.

For recreation I override `onSaveInstanceState` and write both booleans under two private keys. In `onCreate`, the value from the selected email becomes the fallback, and the saved value takes precedence when there is a bundle. I pass the fallback to `getBoolean` as well, so a bundle without the key, such as one saved by an earlier version of the app, behaves like a fresh start for the paperless flag. The restored `reload` defaults to false in the same situation. The restoration happens directly after the selected email is read, at the point where the flag is seeded today.

Take an email whose `isPaperless` is true. A nested screen succeeds, `isPaperlessChanged` becomes false and `reload` becomes true, and then the device rotates. Under the present lines the new instance sets `isPaperlessChanged` back to true, `reload` is false, and closing by back navigation returns RESULT_CANCELED. Under the new lines the bundle holds false for the paperless flag and true for the reload, so `onCreate` restores both, the setter calls `setResult`, and the caller receives RESULT_OK.

Now take the same nested success without a rotation, where the activity is closed by a direct `finish()` call. At present no result has been set at that moment, so the caller gets RESULT_CANCELED. With the setter, RESULT_OK is already in place when `finish()` runs. If no nested screen ever succeeds, `reload` stays false and the result stays cancelled in both versions.

A nested screen may still be open while this activity is destroyed and rebuilt. The activity result API delivers the pending result after `onCreate`, so the restored values are in place first and the newer result then updates them. Restoring does not undo it. Saving happens on every call to `onSaveInstanceState`, so repeated rotations carry the latest values forward.

A test should deliver a successful nested result, recreate the activity, finish it, and check for RESULT_OK and for the paperless value from before the recreation. A second test should call `finish()` directly after a nested success, without going through the back handler. A third should recreate the activity without any nested result and check that the outcome stays cancelled and that the paperless flag still matches the selected email. An existing Robolectric test already recreates this activity, so the setup for these cases is familiar.

@@ -4,8 +4,9 @@
  * reload. Callers start it through the companion helpers, which pack a mode name, the selected
  * contact and the full contact list into the intent. onCreate reads these extras and shows the
  * matching fragment under a fixed tag. The back handler finds that fragment again by the same tag.
- * A successful nested activity result sets `reload`, which later decides whether finishing returns
- * RESULT_OK.
+ * A successful nested activity result sets `reload`, which puts RESULT_OK in place at once, so the
+ * caller is told to reload however this activity finishes. `reload` and the paperless flag are kept
+ * in the saved instance state, so they survive recreation.
  */
 package com.fentera.apollo.screens.settings.user.profile
 
@@ -48,6 +49,10 @@
         private const val EMAIL_DATA_MODEL= "email_data_model"
         private const val SELECTED_PHONE = "selected_phone"
 
+        // Keys for the saved instance state. They are never used as intent extras.
+        private const val STATE_RELOAD = "state_reload"
+        private const val STATE_PAPERLESS_CHANGED = "state_paperless_changed"
+
         /**
          * The default BASE matches no branch in onCreate's `when`, so no fragment is shown.
          * Because only the mode is packed, modes that need a list extra would throw in onCreate.
@@ -103,10 +108,18 @@
     private lateinit var fragmentName: String
     var isPaperlessChanged = false
     /**
-     * Only startForResult sets this flag. It decides whether back navigation finishes with
-     * RESULT_OK.
+     * Set by startForResult, and restored in onCreate after a recreation. Setting it to true puts
+     * RESULT_OK with an empty intent in place right away, so every way of finishing tells the
+     * caller to reload. Setting it to false leaves the current result alone.
      */
     private var reload = false
+        set(value) {
+            field = value
+            if (value) {
+                setResult(RESULT_OK, Intent())
+            }
+        }
+
     /**
      * AuthService is bound as a singleton built with this activity as an argument. The activity
      * also implements AuthServiceHost, returning itself as hostActivity.
@@ -143,9 +156,16 @@
         // Throws if the intent has no mode. Every companion helper always sets it.
         fragmentName = intent.getStringExtra(FRAGMENT_NAME)!!
         val activeEmails = intent.getParcelableExtra<EmailDataModel>(EMAIL_DATA_MODEL)
-        // Seeds the flag from the selected email. It is false when none was passed, as in the
-        // ADD_EMAIL flow.
-        isPaperlessChanged = activeEmails?.isPaperless ?: false
+        // The selected email gives the initial value of the flag. It is false when none was passed,
+        // as in the ADD_EMAIL flow.
+        val initialPaperless = activeEmails?.isPaperless ?: false
+        // After a recreation the intent still holds the email as it was at launch, so the saved
+        // value takes precedence.
+        isPaperlessChanged = savedInstanceState
+            ?.getBoolean(STATE_PAPERLESS_CHANGED, initialPaperless)
+            ?: initialPaperless
+        // The result code is lost with the old instance. Restoring the flag sets it again.
+        reload = savedInstanceState?.getBoolean(STATE_RELOAD, false) ?: false
         val listOfEmails = intent.getParcelableArrayListExtra<EmailDataModel>(Intent.EXTRA_EMAIL)
         val listOfPhones = intent.getParcelableArrayListExtra<PhoneNumberDataModel>(Intent.EXTRA_PHONE_NUMBER)
         val selectedPhone = intent.getParcelableExtra<PhoneNumberDataModel>(SELECTED_PHONE)
@@ -172,6 +192,16 @@
         }
         loadingSpinner.bind()
         setBackPressListener()
+    }
+
+    /**
+     * Keeps what nested screens have reported so far. The intent only describes the state at
+     * launch, so onCreate could not work these values out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD, reload)
+        outState.putBoolean(STATE_PAPERLESS_CHANGED, isPaperlessChanged)
     }
 
     private fun setBackPressListener() {
@@ -204,13 +234,8 @@
                 } else if (fragmentInstancePhone != null && fragmentInstancePhone.isVisible && fragmentInstancePhone.isExitScreen != true) {
                     fragmentInstancePhone.checkUnsavedTextField()
                 } else {
-                    // An empty intent with RESULT_OK tells the caller to reload. Without a
-                    // successful nested result, the activity finishes with the default canceled
-                    // result.
-                    if (reload){
-                        val resultIntent = Intent()
-                        setResult(RESULT_OK, resultIntent)
-                    }
+                    // The reload flag has already set RESULT_OK if a nested screen succeeded.
+                    // Otherwise the activity finishes with the default canceled result.
                     finish()
                 }
             }
